TNORMAL fails on bounds that are perfectly valid. When the truncation interval lies far out in a tail, or is very narrow compared with the standard deviation, sampling often gives up at the 1000-draw limit and throws a FormulaException instead of returning a value. A simulation then breaks by chance, although the distribution is well defined. With a positive stdev, any interval with minimum below maximum should reliably give a correctly distributed value, in either tail or around the mean. Ordinary intervals should keep their current draws. Seeded sequences may change for the far and narrow ones.

The sampler is plain rejection. With the mean strictly inside the bounds it draws a full normal and redraws while the value is outside; with L at or above m it draws m plus s times a half-normal and tests that against the interval. The method is exact, but the proposal takes account only of which side of the mean the interval lies on, not of how far out it lies or how wide it is. The loop gives up once the counter passes 1000, so how often a valid input fails depends only on how much proposal mass falls between L and U.

The existing comment already gives the warning sign: with m=0 and s=1, L=3 accepts about 0.27% of draws. A thousand tries at that rate all miss about 7% of the time. At L=4 with no upper bound the acceptance is about 0.006%, so a call throws roughly 94 times in 100. Width does the same damage: m=0, s=1, L=0.5, U=0.501 accepts about 0.07%, and close to half of all calls fail. None of these inputs is wrong.

Raising the limit only moves the cliff. The acceptance falls off roughly like exp(-z²/2) with the distance z, so a limit that suits L=4 is hopeless at L=8, and the cost per value grows with it. The limit is useful as a stop for inputs that can never succeed, so I keep it at 1000 and change the proposal instead.

I want a proposal that starts at the point of the interval nearest the mean, since the density peaks there. Call its distance from the mean a and the interval width w, both in standard deviations. At a further distance d the density relative to the peak is exp(-d(a+d/2)). If that changes by at most a factor e across the interval, which is w(a+w/2) <= 1, a uniform proposal accepts at least about 37% of the time. Otherwise I use the tail proposal z = sqrt(a²+r), where r is the sum of two squared standard normals, accepted with probability a/z.

That choice also settles the random source. I know RUtil supplies normal draws, because this code uses them, but I have no confirmed name for a uniform one. Math.random() would bypass whatever seeding RUtil probably has, which is bad for a simulation. Two squared normals sum to twice an exponential variable, so r serves the tail directly and exp(-r/2) is uniform on the unit interval. Everything still comes from ran_gaussian.

Ordinary inputs should not change their sequences for no reason, so the new path applies only when s is positive and the interval either starts more than one standard deviation from the mean or is narrower than a quarter of one. Outside those ranges the old loops accept about 10% or more of their draws, and missing a thousand times in a row has negligible probability. The default case, with infinite bounds, stays on the full normal. That matters because ZalrelioApp registers the formula through the no-argument constructor, and users who leave the bounds out should notice nothing.

For L=4, U infinite, m=0 and s=1, the tail proposal applies. If both normals come out as 1, r is 2, d is 2/(4+sqrt(18)), about 0.243, and the candidate is about 4.243, kept with probability about 0.94. Overall about 95% of candidates pass. For 0.5 to 0.501, w(a+w/2) is about 0.0005, so the uniform proposal is used and practically every candidate is accepted. Even in the worst tail case, a just above 1 with a finite upper bound, nearly five in ten pass.

Writing d as r/(a+sqrt(a²+r)) avoids subtracting two nearly equal numbers when a is large, and adding it to the bound itself keeps the result accurate. When the nearest point is U, the offset is subtracted, which covers the lower tail, including an infinite L. If a is so large that its square overflows, d becomes zero and the bound is returned, a sensible limit that also applies to an infinite mean beyond a finite bound. An infinite stdev with finite bounds becomes a uniform draw.

A zero or negative stdev does not enter the new path, so its present behaviour stays, including a timeout when nothing can land inside. Bounds in the wrong order and equal bounds are handled earlier and are unaffected. The half-normal comment has to lose its L=3 example, since that input no longer gets there when s is positive, and the header should describe the two kinds of proposal.

Tests should draw many values for L=4 and U=-4 with the other side open, for 0.5 to 0.501, and for a tiny interval around the mean, checking that nothing throws and every value is inside. Staying inside is not enough, so the sample mean for L=4 should be compared with the theoretical 4.226 or so. An interval such as 2 to 5 exercises the upper cut in the tail proposal, and -1 to 1 under a fixed seed, if RUtil allows one, should give the same sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Samples a normal distribution with a given mean and standard deviation, cut to the interval [L,
- * U]. It redraws until a value falls inside, with a limit of 1000 draws. getDetermFormulaValue
+ * U]. It redraws until a value is accepted, with a limit of 1000 draws. Intervals that are narrow
+ * or far out in a tail get a proposal fitted to the interval, since a plain normal would seldom
+ * land inside them before that limit. getDetermFormulaValue
  * gives the mean clamped into the same interval. Every argument has a default (mean 0, stdev 1,
  * bounds at minus and plus infinity). The other methods supply the name, argument help and related
  * formula names.
@@ -22,6 +24,12 @@
 public class TNORMALFormula extends RandFormula {
 	
 	private static final long serialVersionUID = -9158893209235839634L;
+	
+	// Limits, in standard deviations, for sampling with plain normal draws: the interval may start
+	// at most FAR_LIMIT from the mean and must be at least NARROW_LIMIT wide. About 10% or more of
+	// the draws are then accepted.
+	private static final double FAR_LIMIT = 1;
+	private static final double NARROW_LIMIT = 0.25;
 		
     public TNORMALFormula() { super(4); }
     /**
@@ -66,6 +74,10 @@
 		// s play no part then.
 		if (L > U) throw new FormulaException("TNORMAL not defined");
 		if (L == U) return L;
+		// Far or narrow intervals would reject nearly every normal draw, so they are sampled apart.
+		// A stdev that is not positive stays with the loops below.
+		if ((s > 0) && ((Math.max(L-m,m-U) > FAR_LIMIT*s) || (U-L < NARROW_LIMIT*s)))
+			return drawFromNearestPoint(m,s,L,U);
 		// With m strictly inside the bounds, a full normal is drawn and redrawn while outside. For
 		// example, with m=0, s=1, L=-1 and U=1, about 68% of draws pass.
 		if ((L < m) && (U > m)) {
@@ -81,8 +93,8 @@
 		else if (L >= m) {
 			do {
 				// With L at or above m, draws come from the upper half-normal m + s|Z|, so none
-				// fall below m. Those still outside [L, U] are redrawn: with m=0 and s=1, L=0
-				// accepts every draw, while L=3 accepts about 0.27%.
+				// fall below m. Those still outside [L, U] are redrawn: with m=0, s=1 and no upper
+				// bound, L=0 accepts every draw, while L=1 accepts about 32%.
 				x = m+s*RUtil.ran_abs_gaussian();
 				count++;
 				if (count > 1000)
@@ -100,6 +112,52 @@
 		}
 		return x;
 	}
+	/**
+	 * Samples a narrow or far interval, with L < U and s > 0. The density peaks at c, the point of
+	 * [L, U] nearest to m. With a as the distance from m to c and d as the distance from c to x,
+	 * both in standard deviations, the density at x relative to the peak is exp(-d*(a+d/2)).
+	 */
+	private double drawFromNearestPoint(double m,double s,double L,double U) {
+		double c = Math.min(Math.max(m,L),U);
+		double a = Math.abs(c-m)/s;
+		double w = (U-L)/s;
+		// The density varies by at most a factor e over the interval, so uniform proposals do well.
+		boolean flat = (w*(a+w/2) <= 1);
+		int count = 0;
+		double x = 0;
+		boolean accepted = false;
+		do {
+			count++;
+			if (count > 1000)
+				throw new FormulaException("Rejection method timed out");
+			if (flat) {
+				x = L+(U-L)*drawUnit();
+				double d = Math.abs(x-c)/s;
+				accepted = (drawUnit() <= Math.exp(-d*(a+d/2)));
+			}
+			else {
+				// Here a > FAR_LIMIT. The proposal a+d = sqrt(a*a+r) has a density proportional to
+				// z*exp(-z*z/2) beyond a, and accepting with probability a/(a+d) makes it normal.
+				double r = drawSquareSum();
+				double d = r/(a+Math.sqrt(a*a+r));
+				x = (c == L) ? L+s*d : U-s*d;
+				accepted = (drawUnit()*(a+d) <= a);
+			}
+		} while (!accepted || (x < L) || (x > U));
+		return x;
+	}
+	/**
+	 * The sum of two squared standard normals, which is twice an exponential variable with mean 1.
+	 */
+	private double drawSquareSum() {
+		double y = RUtil.ran_gaussian();
+		double z = RUtil.ran_gaussian();
+		return y*y+z*z;
+	}
+	/**
+	 * Uniform between 0 and 1, made from normal draws to stay with the same random source.
+	 */
+	private double drawUnit() { return Math.exp(-drawSquareSum()/2); }
         protected double getDetermFormulaValue(Vector inputObjects) {
     	double m = getSubValueAt(0,inputObjects);
     	double L = getSubValueAt(2,inputObjects);
